When the app is moved to a new install location while it is running, this recovery handler almost never notices. It reads the install path from the Context's ApplicationInfo, which still points at the old location after a move. That path no longer exists, so the handler goes straight to the generation check and usually reports failure, even though the library could be found at the new location.

The handler should work out where the app is installed now. When the old location is gone, it should get an up-to-date path from the system, and refresh and report success if one exists. It should log what it found.

Today recover takes sourceDir from context.getApplicationInfo(). It then tests new File(sourceDir).exists() and only then asks the shared RecoveryContext to accept the directory through updateSourceDir. If that directory is missing, the whole first branch is skipped. The only remaining route to success is the generation comparison, which succeeds only when another handler has already updated the context. So the handler that is meant to detect a data-app move gives up exactly when a move has happened.

The cause is where the path comes from. The ApplicationInfo a Context returns is a snapshot taken when the process started. After the package is moved or reinstalled under a new directory, that object keeps the old sourceDir. Checking whether it exists tells us a move happened, but it cannot tell us where the app went. The PackageManager can: getApplicationInfo(getPackageName(), 0) builds a fresh ApplicationInfo whose sourceDir reflects the current install. The file already works entirely in terms of Context, so asking the Context for its PackageManager fits its style and needs only two framework imports, ApplicationInfo and PackageManager.

I will keep the lookup in a small static helper that returns the directory to use, or null when there is none. It returns the cached sourceDir when that still exists, so the common case costs nothing more than today. Only when the cached path is missing does it query the PackageManager. It returns the fresh path if it differs from the cached one and exists on disk. If the fresh path equals the cached one, or also does not exist, it returns null. recover then treats null exactly as it treats a missing directory today: it skips the refresh branch and falls back to the generation check. That fallback, including its message and its return values, is left as it is.

The PackageManager call can fail in two ways, and I keep that in a second helper. NameNotFoundException is checked and means the package is not installed under its own name, for example mid-uninstall. A RuntimeException can come out of the call when the package manager service is unreachable. Both are logged and turned into null, so recover keeps its current contract of returning a boolean and never throwing because of the lookup. I also guard against getPackageManager() returning null, which some test doubles do.

I considered a simpler alternative: always query the PackageManager and skip the cached value. I prefer reading the cached value first. The PackageManager call is an IPC, and recover may run on every failed load. In the normal case the cached path is both correct and cheap. Calling the PackageManager only after the cheap check fails keeps the fast path the same as today.

The seeding constructor, AppDirRecoveryHandler(Context, int), still seeds its RecoveryContext(1) with the cached sourceDir. I leave it that way on purpose. If the cached path is already stale at construction, the first recover resolves the fresh path. Since that probably differs from what was seeded, updateSourceDir probably returns true and the sources get refreshed, which is what we want.

The new log messages share the tag the existing warning already uses, so I pull the tag into a constant. The existing Log.w keeps exactly the same tag and text.

Here is one example. The cached sourceDir is /data/app/com.example-1/base.apk, which has been deleted, and the PackageManager now reports /data/app/com.example-2/base.apk, which exists. Under the current code, exists() is false, the generation equals the snapshot, and recover returns false. Under the new code, the helper returns the -2 path. updateSourceDir receives a directory that differs from what the context last held, probably returns true, the RefreshableSource entries in libs are replaced, and recover returns true. In a second example the cached path exists. Both versions pass that same path to updateSourceDir, and the results are identical.

There is a small side effect. If the cached sourceDir is null, today new File(null) throws a NullPointerException. With the new code a null cached value just leads to the PackageManager query, and to null if that fails. One point still needs checking: RefreshableSource.refresh receives the same Context. If a refreshed source re-reads its path from context.getApplicationInfo(), it will probably still see the stale value. That lives outside this class, so I note it rather than work around it here.

Tests should pin down several cases. A Context whose cached sourceDir is missing, but whose PackageManager reports an existing directory, makes recover return true and swaps refreshable sources. A PackageManager that throws NameNotFoundException falls back to the generation result. A PackageManager that returns the same stale path does too. The existing cases, where the directory exists or where the shared context's generation moves, keep their current assertTrue and assertFalse outcomes, because with an existing cached path the PackageManager is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Recovers from a failed native library load when the app's install directory may have moved.
- * recover first checks the current sourceDir; if it exists and the shared RecoveryContext's
- * updateSourceDir returns true, every RefreshableSource in the caller's array is swapped for a
- * refreshed one. Otherwise it compares the generation snapshotted at construction with the
+ * recover first resolves the current sourceDir. The cached ApplicationInfo keeps the old path after
+ * a move, so when that path is gone a fresh ApplicationInfo is requested from the PackageManager.
+ * If a directory exists and the shared RecoveryContext's updateSourceDir returns true, every
+ * RefreshableSource in the caller's array is swapped for a refreshed one. Otherwise it compares
+ * the generation snapshotted at construction with the
  * context's current one, so a change made by another handler still counts as recovered.
  * createRecoveryChain builds a fresh RecoveryContext holding an ordered array of strategies, with
  * a new handler of this kind first.
@@ -10,11 +12,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
 
 public final class AppDirRecoveryHandler implements RecoveryStrategy {
+    private static final String TAG = "soloader.recovery.DetectDataAppMove";
+
     public final Context context;
     public final RecoveryContext recoveryContext;
     public final int generation;
@@ -37,10 +43,10 @@
     public final boolean recover(UnsatisfiedLinkError error, SoSource[] libs) {
         RecoveryContext ctx = this.recoveryContext;
         Context context = this.context;
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        String sourceDir = findCurrentSourceDir(context);
         // Entries of libs are replaced in place, so the caller sees the refreshed sources through
         // the array it passed in.
-        if (new File(sourceDir).exists() && ctx.updateSourceDir(sourceDir)) {
+        if (sourceDir != null && ctx.updateSourceDir(sourceDir)) {
             for (int i = 0; i < libs.length; i++) {
                 SoSource source = libs[i];
                 if (source instanceof RefreshableSource) {
@@ -57,10 +63,50 @@
             current = ctx.generation;
         }
         if (generation != current) {
-            Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
+            Log.w(TAG, "Context was updated (perhaps by another thread)");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the directory the app is installed in right now, or null when none exists. The
+     * ApplicationInfo held by the Context is a snapshot from process start and keeps pointing at
+     * the old location after a move, so when its sourceDir is gone the PackageManager is asked.
+     */
+    private static String findCurrentSourceDir(Context context) {
+        String cached = context.getApplicationInfo().sourceDir;
+        if (cached != null && new File(cached).exists()) {
+            return cached;
+        }
+        String fresh = queryPackageManagerSourceDir(context);
+        if (fresh == null || fresh.equals(cached)) {
+            return null;
+        }
+        if (!new File(fresh).exists()) {
+            Log.w(TAG, "Fresh sourceDir does not exist either: " + fresh);
+            return null;
+        }
+        Log.w(TAG, "Cached sourceDir " + cached + " is gone, app now installed at " + fresh);
+        return fresh;
+    }
+
+    private static String queryPackageManagerSourceDir(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return info.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found while looking up its sourceDir", e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service may be unreachable, e.g. while the device shuts down.
+            Log.w(TAG, "Could not query PackageManager for sourceDir", e);
+            return null;
+        }
     }
 
     public RecoveryContext createRecoveryChain() {
